Several cases in the jail, rest and exit tests pass even when the windows misbehave in ways the test comments rule out. A jail or rest window that asks for release the moment it opens still passes. So does a lawyer that releases with too few diamonds, or a window that never closes but still hands back a result. The rest test also resets the static startCounter only when it gets to its last line, so any failure leaves the flag set for later tests. The tests should catch these misbehaviours and always clean up the shared flag.

The cases here drive each window to its end and then check one thing: whether MainActivity is finishing once the result comes back. That final check is sound, but most of the steps leading up to it are only assumed. The comments state rules such as "the window asks the server for release" after the countdown ends, "one tick lets the window notice the release and finish", and "with no store app installed the tap does nothing". No assertion checks any of these.

The first gap is in the two countdown cases. The jail case reads the countdown text, then waits with tickUntil until server.received contains the release_jail message. If WindowInJail sent release_jail as soon as it opened, tickUntil would return at once and the case would still pass. The rest case has the same weakness with release_sleep. The countdown is the whole point of these windows, so I want a check right after the window opens that the release message is not yet in server.received. The jail case has just confirmed that one or two seconds remain, so this check is not racy. A correct window cannot have sent the request yet.

The second gap is that the cases never check that a window actually closes. After the "jail":0 message and tick(1), the comment says the window finishes, and then returnResult(main, jail) is called. returnResult probably reads the result code the window set and delivers it, and a window can set a result without calling finish(). A jail window that stays open behind a stale result would pass. I want assertTrue(jail.isFinishing()) before the result is handed back. The same applies to the rest window, to both exit modals, and to the upgrade prompt after its exit button. The case where exit is chosen inside the jail matters most. There the jail has to close on the modal's result before its own result reaches MainActivity. So I check exit.isFinishing() after the OK tap and jail.isFinishing() after returnResult(jail, exit). I also check that MainActivity is not finishing yet at that point, because only the jail's result should end it.

In the back-key case I add the matching assertFalse(main.isFinishing()) after the OK tap but before returnResult. As written, the case cannot tell whether the modal finished MainActivity directly or through the 555 result. The header comment says it happens through the result code, and the check holds the app to that.

The third gap is the lawyer. Its comment says that with fewer than ten diamonds the lawyer opens the diamonds window "instead of asking for release". The case confirms that the diamonds window opens but not that release_jail stays unsent. It also tests only the starting balance and exactly ten, so it never tests the boundary. An off-by-one in the comparison, releasing at nine, would pass. I add a step that sends diamonds 9 and waits for getDiamonds() to equal 9. It then taps the lawyer, expects another WindowDiamonds, and asserts that release_jail is still absent. After the tap with ten diamonds, I assert that the jail started no further activity, using shadowOf(jail).getNextStartedActivity(). The earlier diamonds windows were consumed by opened, so a null here means the release path did not also open the shop. These checks run right after the synchronous click, so they see whatever the click started.

As an example, take a lawyer that compares with "at least nine". Today the case taps at zero diamonds and gets WindowDiamonds, then taps at ten and sees release_jail, so it passes. With the new step, the tap at nine sends release_jail and opens no diamonds window, so opened(jail, WindowDiamonds.class) or the assertFalse after it fails. A correct lawyer gives the same outcome at zero and ten as before, and at nine it opens the diamonds window with nothing sent.

The fourth gap is in the upgrade prompt. The case turns on checkActivities(true) and taps market again, but checks nothing afterwards. If the prompt swallowed the exception and then started something else anyway, nothing would notice. Robolectric probably checks the intent against the manifest before recording it as started. So a correctly guarded tap leaves nothing for getNextStartedActivity, and I assert null there. The first tap's intent has already been consumed by the assertEquals on its data string, so that earlier start cannot affect the null check.

The last problem is a real defect in the test code itself. The rest case sets MainActivity.startCounter = true and resets it only on its final line. MainActivity.startCounter is static, and the comment says it is reset "for the tests that follow". Any failing assertion or timeout in tickUntil skips the reset. Later tests would then open WindowSleep with the counter on and fail for reasons unrelated to their own code. The new assertions make an early failure more likely, so this needs fixing now. I wrap everything after the assignment in try/finally and put the reset in the finally block. I also reword the comment so it says the reset always happens.

An @After method would also work, but the flag belongs to this one case. A per-class teardown would reset it after every test and need an extra import, and it would hide which test owns the state. The try/finally keeps the setup and the cleanup next to each other. WindowSleep.startCounter is probably written each time MainActivity opens the rest window, so I leave it alone. Resetting it too would assume more about WindowSleep than I can see from here.

None of this touches the messages the tests send or expect. The release_jail and release_sleep strings, the user payloads and the upgrade event stay exactly as the server protocol has them. The diamonds 9 message uses the same user event and field that the case already sends with 10. No existing assertion is removed or weakened. The countdown regex, the "opened once" check, the market URL check and every final main.isFinishing() check remain.

With these checks, a misbehaving window has to fail at the step the comment describes, not slip through because the last step happens to line up. Each comment that promised a behaviour now has an assertion next to it. The one comment about resetting the static is updated to match the finally block.

@@ -30,6 +30,8 @@
 		String countdown = ((TextView) jail.findViewById(R.id.goingOut)).getText().toString();
 		// One or two seconds remain, depending on how much time has passed.
 		assertTrue(countdown, countdown.matches("[12]s"));
+		// Release is asked for only once the countdown has ended, not when the window opens.
+		assertFalse("release before the countdown ended", server.received.contains("{\"event\":\"release_jail\",\"data\":{}}"));
 		// A second user message must not open a second jail window; jailOpen stays true until the
 		// result returns.
 		serverSends("{\"event\":\"user\",\"data\":{\"cash\":1}}", () -> MainActivity.playerData.getCash() == 1);
@@ -41,6 +43,7 @@
 		serverSends("{\"event\":\"user\",\"data\":{\"jail\":0}}", () -> !MainActivity.playerData.isInJail());
 		// One tick lets the window notice the release and finish.
 		tick(1);
+		assertTrue("jail window finished", jail.isFinishing());
 		returnResult(main, jail);
 		// MainActivity stays, so the jail window finished with a code other than RESULT_CANCELED.
 		assertFalse(main.isFinishing());
@@ -55,29 +58,44 @@
 		// release.
 		jail.findViewById(R.id.lawyerImage).performClick();
 		opened(jail, WindowDiamonds.class);
+		assertFalse("released without diamonds", server.received.contains("{\"event\":\"release_jail\",\"data\":{}}"));
+
+		// Nine is still one short of the price.
+		serverSends("{\"event\":\"user\",\"data\":{\"diamonds\":9}}", () -> MainActivity.playerData.getDiamonds() == 9);
+		jail.findViewById(R.id.lawyerImage).performClick();
+		opened(jail, WindowDiamonds.class);
+		assertFalse("released with nine diamonds", server.received.contains("{\"event\":\"release_jail\",\"data\":{}}"));
 
 		serverSends("{\"event\":\"user\",\"data\":{\"diamonds\":10}}", () -> MainActivity.playerData.getDiamonds() == 10);
 		jail.findViewById(R.id.lawyerImage).performClick();
+		// With enough diamonds the lawyer asks for release and opens no diamonds window.
+		assertNull("diamonds window with enough diamonds", shadowOf(jail).getNextStartedActivity());
 		awaitSent("{\"event\":\"release_jail\",\"data\":{}}");
 	}
 
 	@Test
 	public void restCountsDownAsksForReleaseAndTakesOverThePolling() throws Exception {
 		// Set before the rest window opens, so MainActivity copies it into
-		// WindowSleep.startCounter.
+		// WindowSleep.startCounter. Static; it is reset in finally, so a failing check cannot
+		// leave it set for the tests that follow.
 		MainActivity.startCounter = true;
-		long now = serverClock();
-		serverSends("{\"event\":\"user\",\"data\":{\"sleep\":" + (now + 2) + "}}", () -> MainActivity.playerData.isResting());
-		WindowSleep rest = opened(main, WindowSleep.class);
-		assertTrue(WindowSleep.startCounter);
-		tickUntil(() -> server.received.contains("{\"event\":\"release_sleep\",\"data\":{}}"));
+		try {
+			long now = serverClock();
+			serverSends("{\"event\":\"user\",\"data\":{\"sleep\":" + (now + 2) + "}}", () -> MainActivity.playerData.isResting());
+			WindowSleep rest = opened(main, WindowSleep.class);
+			assertTrue(WindowSleep.startCounter);
+			// Release is asked for only once the countdown has ended, not when the window opens.
+			assertFalse("release before the countdown ended", server.received.contains("{\"event\":\"release_sleep\",\"data\":{}}"));
+			tickUntil(() -> server.received.contains("{\"event\":\"release_sleep\",\"data\":{}}"));
 
-		serverSends("{\"event\":\"user\",\"data\":{\"sleep\":0}}", () -> !MainActivity.playerData.isResting());
-		tick(1);
-		returnResult(main, rest);
-		assertFalse(main.isFinishing());
-		// Static; it is reset for the tests that follow.
-		MainActivity.startCounter = false;
+			serverSends("{\"event\":\"user\",\"data\":{\"sleep\":0}}", () -> !MainActivity.playerData.isResting());
+			tick(1);
+			assertTrue("rest window finished", rest.isFinishing());
+			returnResult(main, rest);
+			assertFalse(main.isFinishing());
+		} finally {
+			MainActivity.startCounter = false;
+		}
 	}
 
 	@Test
@@ -86,12 +104,16 @@
 		WindowExit exit = opened(main, WindowExit.class);
 		// Cancel returns a code other than RESULT_OK under 555, so MainActivity stays.
 		exit.findViewById(R.id.cancelButton).performClick();
+		assertTrue("exit modal closed", exit.isFinishing());
 		returnResult(main, exit);
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exit = opened(main, WindowExit.class);
 		exit.findViewById(R.id.okButton).performClick();
+		assertTrue("exit modal closed", exit.isFinishing());
+		// MainActivity ends through the modal's result, not before it arrives.
+		assertFalse(main.isFinishing());
 		returnResult(main, exit);
 		assertTrue(main.isFinishing());
 	}
@@ -107,7 +129,11 @@
 		exit.findViewById(R.id.okButton).performClick();
 		// Results travel in order: the modal's reaches the jail, and the jail's reaches
 		// MainActivity as RESULT_CANCELED.
+		assertTrue("exit modal closed", exit.isFinishing());
 		returnResult(jail, exit);
+		// The jail closes on the modal's result; MainActivity waits for the jail's.
+		assertTrue("jail window finished", jail.isFinishing());
+		assertFalse(main.isFinishing());
 		returnResult(main, jail);
 		assertTrue(main.isFinishing());
 	}
@@ -123,8 +149,10 @@
 		// with no store app installed the tap does nothing
 		shadowOf(upgrade.getApplication()).checkActivities(true);
 		upgrade.findViewById(R.id.marketButton).performClick();
+		assertNull("nothing started without a store app", shadowOf(upgrade).getNextStartedActivity());
 		// Exit returns RESULT_OK under 555, which finishes MainActivity.
 		upgrade.findViewById(R.id.exitButton).performClick();
+		assertTrue("prompt closed", upgrade.isFinishing());
 		returnResult(main, upgrade);
 		assertTrue(main.isFinishing());
 	}
